A page created from only a reference, id and name fails when any of its yes/no flags is read, and reports help reference 0 as if help had been assigned. Such pages should give the usual flag defaults and report -1 until help is set.

The three-argument constructor assigns `_intRef`, `_id` and `_name` and stops there. Its own comment admits the result: the flag strings stay null, the help reference stays 0, and the flag getters must not be called on such a page. That is a trap rather than a contract, because the object is still an ordinary `AustinPage` and nothing in its type warns a caller. `GUIContext` evaluates `urlWantToGo.getAddFlag()` before it tests `instanceof AustinHelpPage`, so a help page built this way would fail before the second test could accept it. Help pages probably do use this constructor, though that still has to be checked.

The help reference is wrong more quietly. The class description gives -1 as the starting value, while this path leaves 0. `MessageBundle` passes an index to `setHelpRef`, so 0 is probably a legitimate reference and cannot double as "none".

I prefer delegating to the eleven-argument constructor over teaching each getter about null. The class already has a rule for empty flag strings, and that constructor already sets the help reference, so one call cures both faults and a single place decides how a page starts out. I pass empty strings for the four flags only. The URL, title, description and autoGen value are passed as null, because they are null today and a caller may be testing for that. The comments describing the old limitation have to change as well.

Take a page built with 7, "help" and "Help". At present, reading its add flag throws a `NullPointerException` and its help reference is 0. Afterwards add and expandable read as true, bookmarkable and austinOnly read as false, and the help reference is -1. A test should pin those five values through a small subclass, since the constructor is protected, and also check that the URL, title, description and autoGen are still null.

@@ -1,9 +1,8 @@
 /*
  * Describes one application page by integer reference, id, URL, name, title and description, plus
- * four text flags read as booleans and a help reference. The public and protected constructors
- * that take a URL all chain to the eleven-argument one, which fills every field and sets the help
- * reference to -1. The flag getters parse "YES" or "NO" without regard to case, each with its own
- * default when the string is empty.
+ * four text flags read as booleans and a help reference. Every other constructor chains to the
+ * eleven-argument one, which fills every field and sets the help reference to -1. The flag getters
+ * parse "YES" or "NO" without regard to case, each with its own default when the string is empty.
  */
 package com.ibm.ccd.common.locale;
 
@@ -47,14 +46,13 @@
     private int _helpRef;
 
     /**
-     * Sets only the reference, id and name; the URL, title, description and flag strings stay null
-     * and the help reference stays 0. The flag getters need a non-null string, so they must not be
-     * called on a page built this way.
+     * For a page known only by its reference, id and name; the URL, title, description and autoGen
+     * are null. All four flags are empty strings, so add and expandable read as true and
+     * bookmarkable and austinOnly read as false. The help reference starts at -1, as for any
+     * other page.
      */
     protected AustinPage(int intRef , String id , String name) {
-		_intRef = intRef;
-		_id = id;
-		_name = name;
+		this(intRef, id, null, name, null, null, "", "", "", "", null);
 	}
 
 	/**
